The call info back button can only ever be drawn as an active button. On screens where leaving must be blocked for a moment, such as while a call is being set up or torn down, there is no way to show the button greyed out and ignore taps. Callers should be able to ask for a disabled back button. Code that builds the button today from just a navigation controller should keep getting an enabled button, unchanged.

Today the class captures one thing, the NavHostController, and its invoke builds, or reuses, a PopBackLambda of kind 0 as the click callback and hands it to IconButton along with the shared backIconLambda. The third argument to IconButton, the enabled flag, is passed as false. The final mask of 30 has bit 2 set, so that false is only a placeholder and IconButton falls back to its own default, which is true. The button is therefore always enabled, and a tap always pops the back stack. Nothing the caller can pass changes this.

The cleanest lever is the one the call site already offers. IconButton has an enabled parameter, and this lambda simply never sets it. I want to capture a boolean next to the controller, pass it in that third slot, and clear its bit from the default mask. Bit 2 comes out of 30, which gives 26. Bits 1, 3 and 4 stay set, so modifier, colors and interaction source keep their defaults. I keep the changed mask of 196608 as it is. It only describes the content parameter, and it leaves the enabled slot at zero, meaning uncertain, so IconButton compares the value itself on recomposition.

I considered swapping the callback for a no-op when the button should be inert. That keeps the button looking tappable and gives no disabled look or accessibility state, so it is worse than using enabled. I also considered deriving the flag from the controller, for example from whether a previous entry exists. That reads navigation state that Compose does not observe here, and it decides policy for the caller. An explicit flag is simpler and matches the task.

Existing callers construct the class with only a NavHostController. That constructor must keep working and keep producing an enabled button, so it delegates to a new two-argument constructor with true. The field $navController keeps its name and type. The new field follows the same dollar-prefixed captured-value naming. The remembered PopBackLambda is still built and cached as before, even when the button is disabled. That way flipping back to enabled reuses the same callback rather than forcing a new allocation. IconButton does not invoke it while disabled. The header comment needs a sentence about the new option, and the IconButton call gets a short comment explaining the mask value, since 26 next to 196608 is otherwise opaque.

As an example, new CallInfoBackButton(controller) today passes false with mask 30, IconButton takes its default of true, and a tap pops the stack. After the change, the same constructor sets $enabled to true, which is passed with mask 26, and the result is identical. With new CallInfoBackButton(controller, false), the value false now reaches IconButton as a real argument because its default bit is cleared. The button draws disabled and taps do nothing.

A test should pin down that the single-argument constructor yields $enabled equal to true, and that a composed button built with false is not clickable while one built with true pops the controller's back stack once per tap. It is also worth checking that switching between the two on recomposition updates the visual state. The skip check at the top still keys on the caller's changed bits, and a new lambda instance with a different flag probably reaches it as a changed input, but that still has to be confirmed against how the enclosing page supplies this lambda.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that draws a back icon button for the captured navigation controller;
- * its click callback is a PopBackLambda of kind 0, which pops that controller's back stack. Each
+ * its click callback is a PopBackLambda of kind 0, which pops that controller's back stack. The
+ * button can also be built disabled, for moments when the screen must not be left; it is then
+ * drawn in the disabled state and ignores clicks. Each
  * call either skips, when Compose reports unchanged inputs, or caches the callback in the
  * composition and passes it with the shared icon lambda to IconButton.
  */
@@ -17,9 +19,16 @@
 
 public final class CallInfoBackButton implements Function2 {
     public final NavHostController $navController;
+    // Whether the button reacts to clicks; the single-argument constructor keeps it enabled.
+    public final boolean $enabled;
 
     public CallInfoBackButton(NavHostController navHostController) {
+        this(navHostController, true);
+    }
+
+    public CallInfoBackButton(NavHostController navHostController, boolean enabled) {
         this.$navController = navHostController;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +53,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, CallInfoPageSingletons.backIconLambda, composer, 196608, 30);
+            // The enabled flag is passed explicitly, so its default bit (4) is cleared from the
+            // mask; modifier, colors and interaction source still use their defaults.
+            IconButtonKt.IconButton((Function0) rememberedValue, null, this.$enabled, null, null, CallInfoPageSingletons.backIconLambda, composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
